Reading automatic ECG records has no proper entry point. A caller has to fill in the connection fields, the id array, the count and the listener by hand, then send the first request itself. Nothing resets the reader between runs, so a second run on the same instance starts with the old index and adds to the previous results list. An empty id list never reaches the listener at all.

The reader should offer one call that begins a fresh run over a given set of ids and always ends in exactly one page, even when there are no ids. Callers should also be able to ask whether the current run is finished.

Today `parse` drives the whole run. On each 0x02 frame it decodes the buffered packets, bumps `currentIndex` and then does one of two things: it requests `ecgIds[currentIndex]`, or, once `currentIndex` reaches `totalCount`, it hands `results` to `listener.onPage`. The first request, though, is never sent from inside this class. The class comment says the connection fields, `ecgIds`, `totalCount` and `listener` must be set before any frame arrives. `requestEcgData` is private, so an outside caller cannot even send the opening request through it.

I am adding a public `start` method that takes the client, device address, `f_2` connection info, the id array and the listener. It sets those fields, resets the run state and requests the first id. This lives naturally in the reader because only the reader knows how the id sequence advances.

Resetting matters because `currentIndex` and `results` are only ever initialised at construction. Consider a reader that finished a run over ids {258, 259}. It is left with `currentIndex` 2 and `totalCount` 2. If it is reused and another 0x02 frame arrives, `currentIndex` becomes 3, the test `3 < 2` fails, and `onPage` is called with a three-element list that still holds the two earlier records. With `start`, a run over {258, 259} instead sets `currentIndex` to 0 and `totalCount` to 2, and sends 0x97 0x03 0x02 0x01 followed by zeros. That is id 258 low byte first, exactly as `buildCommand` lays it out. After two 0x02 frames, `onPage` receives a list of exactly two results.

For `results` I assign a new `ArrayList` rather than calling `clear()`. The list passed to `onPage` is the field itself, and a listener may well keep that reference. Clearing it on the next `start` would silently empty a page the caller already owns. `packets` is internal, so clearing it is enough; that drops any half-received record left over from an aborted run.

I also copy the id array with `clone()`. `parse` reads `ecgIds` by index across many callbacks, so if the caller reuses or edits its array mid-run, the wrong id would be requested. `totalCount` is taken from the copy's length, so the bound on `currentIndex` always matches the array it indexes, and the out-of-range access is no longer possible when going through `start`.

An empty or null id array is the main edge case. Sending nothing and waiting would leave the listener hanging forever, because no 0x02 frame will ever come. In that case `start` calls `onPage` right away with the fresh empty list, logs the same end message that `parse` uses, and returns without touching the connection. Every `start` therefore leads to exactly one `onPage`, as long as the device answers every request.

I considered having `parse` ignore frames unless a run was started. I am rejecting that. The existing handler builds a reader with `new AutoEcgReader()` and calls `parse(data)` directly, and that path must keep working unchanged. So `parse` stays exactly as it is, and the class comment is reworded: `start` now does the setup, while anyone still feeding frames straight to `parse` must set the fields themselves. The `currentIndex` comment also gets a note that `start` resets it to 0.

`isFinished` is a tiny companion method. It returns `currentIndex >= totalCount`, so a caller can tell whether a run is still in flight before starting another. After `start` with ids it is false until the last 0x02 frame. After `start` with no ids it is true at once. On a bare reader that only ever receives direct `parse` calls it reports true, since `totalCount` is 0. The comment states the meaning in terms of ids left to request, so it does not promise more than the code checks.

A test should pin down several things. First, `start` over {258} sends a command whose bytes 0–3 are 0x97, 0x03, 0x02, 0x01. Second, after one 0x02 frame the listener gets a single-element list and `isFinished` turns true. Third, a second `start` on the same instance delivers a new list and leaves the first list's contents intact. Fourth, `start` with an empty array calls `onPage` once with an empty list and sends no command. Finally, changing the caller's array after `start` does not change the id requested next.

@@ -4,9 +4,10 @@
  * 0x01 adds to it, and 0x02 ends it. On 0x02, mergePackets strips each frame's 5-byte header and
  * parseAutoEcg walks the joined payload as tag, length, value segments. After each record
  * currentIndex advances and requestEcgData asks for ecgIds[currentIndex]; once totalCount records
- * are handled, the whole results list goes to listener.onPage. The connection fields, ecgIds,
- * totalCount and listener must be set before the first frame arrives, since parse uses them
- * without checks.
+ * are handled, the whole results list goes to listener.onPage. start sets the connection fields,
+ * ecgIds, totalCount and listener, resets any earlier run and sends the first request; a caller
+ * that feeds frames to parse without calling start must set those fields itself before the first
+ * frame arrives, since parse uses them without checks.
  */
 package app.device.command;
 
@@ -36,7 +37,7 @@
     int totalCount = 0;
     /**
      * Index into ecgIds of the record being received; it goes up by one per 0x02 frame, whether or
-     * not decoding succeeded.
+     * not decoding succeeded. start puts it back to 0.
      */
     int currentIndex = 0;
     List<p> results = new ArrayList<>();
@@ -104,6 +105,35 @@
 
         byte[] data = copyBytes(raw, len, start);
         return data;
+    }
+
+    /**
+     * Starts reading the automatic records with the given ids, in order. Any earlier run is
+     * dropped: currentIndex goes back to 0, buffered frames are cleared and a new results list is
+     * used, so a list already handed to onPage is left as it was. The ids are copied, so later
+     * changes to the caller's array do not affect this run. With no ids the listener gets an empty
+     * list at once and nothing is sent.
+     */
+    public void start(BluetoothClient client, String deviceAddress, f_2 connectInfo,
+                      int[] ids, PageListener listener) {
+        this.client = client;
+        this.deviceAddress = deviceAddress;
+        this.connectInfo = connectInfo;
+        this.listener = listener;
+        this.ecgIds = ids == null ? new int[0] : ids.clone();
+        this.totalCount = this.ecgIds.length;
+        this.currentIndex = 0;
+        this.packets.clear();
+        this.results = new ArrayList<>();
+
+        if (totalCount == 0) {
+            listener.onPage(results);
+            Logger.logInfo("自动:读取->结束");
+            return;
+        }
+
+        Logger.logInfo("自动:读取->开始, count=" + totalCount);
+        requestEcgData(this.ecgIds[0]);
     }
 
     private byte[] copyBytes(byte[] raw, int len, int start) {
@@ -216,6 +246,14 @@
     }
 
     /**
+     * True when no id of the run is left to request; after start this means the page has been
+     * delivered to the listener.
+     */
+    public boolean isFinished() {
+        return currentIndex >= totalCount;
+    }
+
+    /**
      * Each loop turn reads one tag byte; unknown tags, including zero padding, consume only that
      * byte. A repeated tag overwrites the values set by its earlier segment.
      */
